Choosing a training type should open exactly one workout list. Today, a second tap that lands before the list has covered the menu is treated as a fresh choice. The list is started twice, the user has to press Back twice to return to the menu, and the analytics count a choice nobody meant to make. Tapping two different types in quick succession stacks two different lists. Let the first tap win and have later ones open nothing and log nothing until the menu is back in front. After that, every type must be selectable again.

The work of this screen ends in gotoWorkoutList. Each time it runs it picks an analytics event for the type, tracks it, builds an Intent for WorkoutListActivity with the type and the coach flag, and starts that activity. Nothing in it asks whether an earlier call has already done all this. It treats every call as a new decision by the user, and that is the cause of the problem.

The assumption fails because startActivity is asynchronous. The call returns at once, while the menu stays on screen and keeps receiving touches until the new activity has taken over. A second tap in that gap reaches gotoWorkoutList just as the first did. ButterKnife probably drops clicks that fall into the same frame, but an ordinary double tap spans many frames, so that gives little protection.

Take two calls with ROWING a fifth of a second apart, the second before the list appears. At present TRAINING_LIST_ROWING_CHOSEN is tracked twice and two start requests go out, both carrying ROWING in extra_training_type. Unless the launch mode of WorkoutListActivity says otherwise, which still has to be checked, the user ends up with two identical lists on top of the menu. With the new behaviour the first call raises openingWorkoutList, tracks one event and starts one activity, and the second call finds the field true and returns.

The mixed case is worse for the user. If BARBELL_COUPLETS is followed at once by EXERCISE, the present code tracks both the couplet event and the challenge event, and the exercise list lands on top of the couplets list. Afterwards only the couplets choice counts. I let the first choice win rather than the last because its start request has already gone out and its event is already tracked. Honouring the later tap would mean undoing both.

The Intent itself suggests another remedy, a single-top flag. That would at best merge the activities. The second event would still be tracked, and a second choice of a different type would arrive at a list that is already open, which would then have to cope with a new type. The double counting happens in this fragment, so the decision belongs here, ahead of both the tracking and the start.

I also considered a fixed time window after each tap and decided against it. A short window can run out on a slow device before the list appears, and a long one could swallow a genuine choice made right after a quick return to the menu. What matters is whether the menu is in front again, and the lifecycle reports exactly that. onResume is therefore the place to clear the field: it runs when the user comes back from the list, however long or short the visit was. A boolean is enough, since nobody needs to know which type is pending.

The field needs no saved state. A fragment that is created again starts with false, and it passes through onResume before the user can work with it anyway. Clearing on pause would be wrong, because the menu is paused while the list is still arriving, and a late tap could slip through at that moment. All of this runs on the main thread, so a plain field without synchronisation will do. The one dependency is that starting the list really does pause the menu, which is the normal course when one activity opens another.

With the check in place, gotoWorkoutList has three jobs: accept or refuse the choice, track it, and open the list. I would rather have those readable at a glance than put an early return on top of a long switch, so the tracking and the building of the Intent each become a private method. The switch keeps its cases and events, a type without a case still opens its list without an event, and both extras keep their keys and values. The coach flag is still read when a choice is accepted, not when the fragment is created.

gotoWorkoutList keeps its name, parameter and visibility. The only difference a caller can notice is that a repeated call before the next onResume does nothing. MainActivity obtains the fragment through newInstance and the member injector fills userManager, and neither is affected. The comment at the top of the file describes gotoWorkoutList as always logging and starting, so it has to mention the new condition and the role of onResume.

A test should call gotoWorkoutList twice with ROWING on a resumed fragment and expect one started activity and one tracked event. A second case should use two different types and check that extra_training_type holds the first. A third should send the fragment through pause and resume after a choice and expect the next call to open a list again. That last one matters most, because a field that is never cleared would leave the menu dead after a single use.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of four training types and opens the workout list for the chosen one. onCreate
  * injects userManager first. onCreateView then binds the four click handlers, and each handler
- * passes its ExerciseType to gotoWorkoutList. gotoWorkoutList logs an analytics event for the type
- * and starts WorkoutListActivity with the type and the user's coach flag as extras. Because
- * onCreate runs before the view exists, userManager is already set by the time any click can reach
- * gotoWorkoutList.
+ * passes its ExerciseType to gotoWorkoutList. For the first choice gotoWorkoutList logs an
+ * analytics event for the type and starts WorkoutListActivity with the type and the user's coach
+ * flag as extras. Further choices are ignored until onResume reports that the menu is in front
+ * again, so one visit to the menu opens at most one list. Because onCreate runs before the view
+ * exists, userManager is already set by the time any click can reach gotoWorkoutList.
  */
 package com.dranolio.gym.fragments;
 
@@ -31,6 +32,13 @@
      * Filled by the member injector during onCreate and read only when a training type is chosen.
      */
     protected GymUserManager userManager;
+
+    /**
+     * True from the moment a training type is accepted until the menu is resumed again. The menu
+     * stays touchable for a while after startActivity returns, and this keeps a second tap in that
+     * gap from counting as another choice.
+     */
+    private boolean openingWorkoutList;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_traning_types, container, false);
@@ -62,9 +70,30 @@
         DIProvider.getDI(getActivity()).inject(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap is a new choice. Clearing this in onPause
+        // would be too early, because the list may still be on its way at that point.
+        openingWorkoutList = false;
+    }
+
+    /**
+     * Opens the workout list for the given type, unless a list chosen earlier is still on its way.
+     * The first choice wins. Later ones are dropped entirely, so they neither log an event nor
+     * start an activity.
+     */
     protected void gotoWorkoutList(MainActivity.ExerciseType type) {
+        if (openingWorkoutList) {
+            return;
+        }
+        openingWorkoutList = true;
+        trackChosenType(type);
+        startActivity(createWorkoutListIntent(type));
+    }
+
+    private void trackChosenType(MainActivity.ExerciseType type) {
         // The switch only decides which event is tracked. A type with no case here logs nothing
-        // but still opens the list below.
+        // but its list still opens.
         switch (type) {
             case BARBELL_COUPLETS:
                 GaHelper.trackEvent(getActivity(), GaHelper.Event.TRAINING_LIST_BARBELL_COUPLET_CHOSEN);
@@ -79,6 +108,9 @@
                 GaHelper.trackEvent(getActivity(), GaHelper.Event.TRAINING_LIST_ROWING_CHOSEN);
                 break;
         }
+    }
+
+    private Intent createWorkoutListIntent(MainActivity.ExerciseType type) {
         Intent intent = new Intent(getContext(), WorkoutListActivity.class);
         // An enum goes through the Serializable overload of putExtra, so the receiver gets back
         // the same constant.
@@ -86,7 +118,7 @@
         // The coach flag is read at click time, so it reflects the user's state at that moment
         // rather than when the fragment was created.
         intent.putExtra("extra_coach_user", userManager.isCoachUser());
-        startActivity(intent);
+        return intent;
     }
 
     public static TrainingTypeOverviewFragment newInstance() {
